The homework list reloads at the wrong times. The finish broadcast is tied to the fragment's whole lifetime, so it triggers a full reload even while the list is hidden behind the question screen or its view has been torn down. Nothing is refreshed when the user actually comes back. Several triggers arriving together, such as a row reset followed by the finish broadcast, each start their own load. Reload requests should be collapsed into a single load. Requests made while the fragment is in the background should be served once, when it returns to the foreground.

Today three paths ask the list to refresh, and all of them call mPtrHelper.load(true) directly and at once. These are onSelected, the row reset listener passed to WorkItemRenderer.renderHomeworkItem, and the BroadcastReceiver listening for "com.nordabex.android.reader.ACTION_WORK_FINISHED". None of them looks at the fragment's state before doing so, and none of them knows whether another reload has just been started.

The comment in onCreate is open about the receiver's scope. Registering against the hosting activity in onCreate ties it to the fragment's lifetime rather than its view's, and it stays registered until onDestroy. That is a reasonable choice for pairing register and unregister. It has a consequence, though: a broadcast can arrive while the fragment is paused, stopped, or even without a view, and the receiver still fires a load straight away.

The most common case comes out of this fragment's own click handler. A tap on a non-zero homework type starts QuestionWorkActivity. While that activity is on top, this fragment is paused. When the student finishes the work, the broadcast most likely arrives in exactly that state. The list reloads in the background, out of sight. If that load lands in a view that is being torn down, the work is wasted at best. Nothing at all happens at the moment the student returns, unless onSelected happens to be called too.

The second weakness is duplication. A row reset and the finish broadcast can easily fire close together, and each calls load(true) on its own. Whether the helper drops a second load while one is in flight still has to be checked; probably it does not. From this fragment's side, two requests that arrive together should be one reload.

I want a single entry point, which I call scheduleHomeworkReload. All three triggers go through it, and it makes two decisions. If the fragment is resumed, it posts a reload runnable to a main-thread Handler, first removing any copy already queued. Requests made in the same pass of the main loop then share one load. If the fragment is not resumed, it sets a pending flag and returns. An onResume override checks that flag and posts the same runnable. However many broadcasts or resets came in while the fragment was away, the list reloads once, and only when the user can see it.

The runnable checks isResumed() again when it runs instead of trusting the check made when it was posted. The fragment can be paused between posting and running. In that case the runnable turns back into a pending flag rather than loading into a fragment that has just left the foreground. Outside onDestroy, the flag is cleared only when a load actually starts, so a request is never lost between the two states.

In onResume I post the reload instead of calling load directly. I am not sure that isResumed() already reports true inside onResume on every version of the fragment framework. By the time a posted runnable runs, the resume has completed, so the recheck inside the runnable passes and the load goes ahead. It also means a pending reload and a simultaneous onSelected collapse into one.

I considered a simpler fix: move registration of the receiver to onResume and unregistration to onPause. The code argues against it. The onCreate comment warns that unregistering a receiver that was never registered throws IllegalArgumentException and insists on keeping the pair intact. Moving both calls also means losing broadcasts that arrive while the fragment is paused, which is exactly the moment the question screen finishes. Keeping the receiver where it is and deferring the reaction to it keeps the event and fixes the timing.

I also considered a time-based throttle, skipping a reload if one started within some interval. That would change what onSelected promises: its comment says every selection reloads so the tab shows current data, and a throttle could silently skip a selection. Coalescing only within one main-loop pass keeps that promise, because each separate selection still produces its own load.

Cleanup must follow the receiver's lifetime. In onDestroy I remove any queued runnable and clear the pending flag, next to the existing unregisterReceiver call and before super.onDestroy, so nothing can call mPtrHelper afterwards. A Handler bound to the main Looper with a runnable still queued would otherwise keep the fragment reachable for that short moment.

Two examples show the difference. First, the student opens QuestionWorkActivity from a type-1 item and finishes it, and the broadcast arrives while this fragment is paused. Today, onReceive calls mPtrHelper.load(true) immediately, in the background. After the change, isResumed() is false, so mReloadPending becomes true and no load starts. When the student returns, onResume posts one reload, which then runs. Second, a row reset and the finish broadcast both arrive in the same main-loop pass while the list is visible. Today that gives two load(true) calls. After the change, the second request removes the first queued runnable and posts it again, so exactly one load runs.

Other visible behaviour stays as it is. While the fragment is resumed, reloads from onSelected and the reset listener are now posted rather than synchronous, which delays them by one pass of the main loop and nothing more. Pull-to-refresh goes through the base class's helper and is not routed through the new path. The request parameters, the method name, the click handling for both homework types and the receiver's action string stay the same. The only new override is onResume, which calls super.onResume() first so whatever BasePtrFragment does there still happens. The registration in WorkContainerFragment, which adds HomeworkFragment by class with no arguments, is unaffected.

Several comments have to follow this. The file header describes the three reload events and must now say that they are coalesced and deferred. The onCreate comment should say that broadcasts arriving outside the resumed state are held. The reset listener, onSelected and onDestroy comments each need a sentence about the new path. New imports for android.os.Handler and android.os.Looper sit next to the existing Bundle import.

A Robolectric-style test should pin three things down. A broadcast sent while the fragment is paused starts no load, and exactly one load follows after resume, even if the broadcast was sent twice. Two requests in one main-loop pass while resumed lead to a single load once the looper idles. A runnable posted just before pause does not load, and does load after the following resume. The test should also confirm that onDestroy leaves no queued reload behind.

@@ -3,10 +3,12 @@
  * and parsed into HomeworkInfo items by HomeworkListParser. WorkItemRenderer draws each row. A tap
  * on a type-0 item opens or downloads its lesson file. A tap on any other type joins the analysis
  * values of its score record's answer details into one comma-separated string and opens
- * QuestionWorkActivity with it. The list reloads on three events: when the fragment is selected,
- * when a row's reset listener fires, and when the "ACTION_WORK_FINISHED" broadcast arrives. That
- * receiver is registered in onCreate and unregistered in onDestroy, so those two calls must stay
- * paired.
+ * QuestionWorkActivity with it. The list is asked to reload on three events: when the fragment is
+ * selected, when a row's reset listener fires, and when the "ACTION_WORK_FINISHED" broadcast
+ * arrives. Requests made while the fragment is resumed are posted to the main thread and share one
+ * reload; requests made while it is not resumed are held and served once by onResume. The
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy, so those two calls
+ * must stay paired.
  */
 package com.nordabex.android.student.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering against the hosting activity in onCreate ties the receiver to the fragment's
-        // lifetime rather than its view's. Unregistering a receiver that was never registered
+        // lifetime rather than its view's, so broadcasts can arrive while the fragment is not
+        // resumed; scheduleHomeworkReload holds those until onResume. Unregistering a receiver
+        // that was never registered
         // throws IllegalArgumentException, so this call and the one in onDestroy must change
         // together.
         getActivity().registerReceiver(mReceiver,
@@ -65,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Requests that came in while the fragment was not resumed are served now, once. The
+        // reload is posted rather than run here, so it starts after the fragment is fully resumed.
+        if (mReloadPending) {
+            postReload();
+        }
+    }
+
+    @Override
     public Parser<HomeworkInfo> createModelProvider() {
         return new HomeworkListParser();
     }
@@ -87,9 +103,10 @@
 
                     @Override
                     public void onReset() {
-                        // A row that reports a reset makes the whole list reload, so the row shows
-                        // fresh server state.
-                        mPtrHelper.load(true);
+                        // A row that reports a reset asks for a reload of the whole list, so the
+                        // row shows fresh server state. A reset that coincides with another
+                        // request shares its single reload.
+                        scheduleHomeworkReload();
                     }
                 });
     }
@@ -149,8 +166,9 @@
 
     @Override
     public void onSelected() {
-        // Each selection reloads, so switching back to this tab shows current data.
-        mPtrHelper.load(true);
+        // Each selection asks for a reload, so switching back to this tab shows current data. If
+        // the fragment is not resumed at that moment the reload waits for onResume.
+        scheduleHomeworkReload();
     }
 
     @Override
@@ -172,15 +190,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.nordabex.android.reader.ACTION_WORK_FINISHED".equals(intent.getAction())) {
+                // Usually arrives while QuestionWorkActivity is still on top, so the reload is
+                // most often held until this fragment resumes.
+                scheduleHomeworkReload();
+            }
+        }
+    };
+
+    // Set when a reload is asked for while this fragment is not resumed. onResume turns it into a
+    // single reload, however many requests arrived in the meantime.
+    private boolean mReloadPending = false;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The fragment may have been paused between posting and running; in that case the
+            // reload waits for the next onResume instead.
+            if (isResumed()) {
+                mReloadPending = false;
                 mPtrHelper.load(true);
+            } else {
+                mReloadPending = true;
             }
         }
     };
+
+    /**
+     * Asks for one reload of the list. While the fragment is resumed the reload is posted to the
+     * main thread, and requests made before it runs share that one reload. While the fragment is
+     * not resumed, for example behind QuestionWorkActivity or with its view torn down, the request
+     * is remembered and carried out on the next onResume.
+     */
+    private void scheduleHomeworkReload() {
+        if (!isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+        postReload();
+    }
+
+    private void postReload() {
+        // Dropping a reload that is already queued before posting keeps back-to-back requests
+        // down to one load.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.post(mReloadRunnable);
+    }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps the activity from holding the receiver after
-        // this fragment is gone.
+        // this fragment is gone. A queued or pending reload is dropped with it, so nothing reaches
+        // mPtrHelper afterwards.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroy();
     }
